When the upload or the status polling of a task photo fails, processing ends in the network error step and the already reduced photo is deleted. A user who loses the connection for a moment therefore has to take or pick the photo again, although nothing was wrong with it.

Let callers repeat the upload with the same photo after such a failure, and tell them when that is not possible. Starting or resetting must still work as today. The reduced photo may now stay on disk after a network error, but only until a repeat gets an answer, or until the next start or reset.

The chain in startProcessing turns a photo into a reduced file, wraps that file in a SolutionsFindByImageRequest and hands it to doProcessing. A doFinally on doProcessing deletes the reduced file whether the Single succeeds, fails or is disposed. Further down, onErrorReturnItem turns any failure into SolutionsPhotoProcessingStep.Error.NetworkError. By the time an observer can react to that step, the one file needed for another upload is gone or about to go.

Starting over with the same arguments is not a way out. The comment in resetProcessing says that the doFinally blocks remove temporary files, and the original photo is probably among them, because the reduced copy has replaced it by then. HelperCameraPresenter calls startProcessing and resetProcessing, so its only way forward after a network failure is most likely a new photo. The missing piece is an entry point that begins at the upload, together with a reduced file that survives the failure.

My first idea is to keep the doFinally and skip the deletion when the upload has failed. That is fragile, because in RxJava 2 the doFinally action runs after the terminal signal has gone downstream. An observer that reacts to NetworkError at once could start the second upload, and the first chain's action would then run while that upload is using the file. Deletion therefore has to depend on who owns the file, not on the moment when a chain ends.

So I give the file an owner. A private PendingUpload holds the Process step, the request and the reduced file, and the pendingUpload field points to it from the moment the reduced photo is ready. Two events end that ownership: doProcessing emits a step, or resetProcessing runs. An error leaves the field alone, which is exactly what a repeat needs. Since startProcessing begins by resetting, a new photo also clears the previous upload.

The new public method is retryProcessing, and it returns a Boolean. It returns false when there is no pending upload, for example when loading or reducing the photo has failed and no reduced file ever existed. It also returns false when the current step is not NetworkError. That second check matters because a running chain has a pending upload too, and a double tap on a retry button must not launch a second upload beside the first. A caller that gets false can fall back to asking for a new photo.

Take a photo with isCameraFlashOn = true whose upload throws an IOException. Under the present lines the reduced file is deleted, the step becomes NetworkError, and nothing in the interactor can use that photo again. Under the new lines the step is still NetworkError, but pendingUpload keeps the file and the request. retryProcessing then publishes the same Process step, returns true and sends a request with the same recognizeChainUuid and the same flash flag. If the second upload fails as well, the field is still set and a third try is possible.

Now take an upload for which doProcessing emits a step normally, whatever that step is. The present lines delete the reduced file in doFinally. The new lines delete it in doOnSuccess through dropPendingUpload, just before the step reaches the subject, and clear the field. A later retryProcessing returns false, which is right, because the service has already given its answer for this photo.

Reset can race with the background part of the chain, so the field is only touched under the interactor's monitor. If the reduced file becomes ready just after a reset, keepPendingUpload sees that the current step is no longer the Process step of that upload. It deletes the file instead of storing it, so a cancelled chain cannot leave a stale upload behind. dropPendingUpload compares identity for a similar reason: a late success from an old chain must not clear the upload of a newer one. Deleting the same file twice is harmless, since File.delete just returns false the second time.

Threading needs some care on the repeat. In the first run doProcessing is called wherever the reduced file arrives, which is probably a background thread. retryProcessing would most likely be called from the main thread, and building the chain there could put file or network work on it. I wrap the work in Single.defer and subscribe on Schedulers.io(), so both the assembly and the subscription leave the caller's thread. The first run keeps the threads it has today.

The tail of the chain, meaning the logging, the mapping to NetworkError and the subscription that feeds the subject, is now needed twice. I move it into a private extension, subscribeToSteps, so that a repeated upload ends under the same rules as a first one. The operators and their order stay as they are.

Observers see a repeat as Process followed by the outcome. Going back to Process means that a second NetworkError is a real change of step, so distinctUntilChanged on processingStep, which drops only consecutive equal steps, should let it through. I do not emit Start in between, because Start means that nothing is in progress and a screen might close its progress view for an instant. One limit belongs in the KDoc: the photoFile of the republished step may no longer exist, so a screen should not load a preview from it during a repeat.

I also considered resuming the polling when only the polling has failed, which would save an upload. That would need the attempt id to survive the failure, and a NetworkError carries no id. The failures mapped to it also include the feature lookup and the upload itself, where there is nothing to resume. Repeating from the reduced photo covers all three cases with one rule, at the price of sometimes sending the photo twice.

The cost is that a reduced photo can now outlive its chain. After a NetworkError it stays on disk until a repeat gets an answer, or until the next start or reset. If the process dies in that state, the file remains. It still has to be checked that reduceImageUseCase writes into a directory the system may clean, but a process killed in the middle of an upload leaves the same file behind today. The comments on processingDisposable and in resetProcessing need adjusting, because a retry also replaces the handle and doFinally no longer covers the reduced file.

A test should make findByImageUseCase fail once and then succeed, and check that retryProcessing returns true, that both requests carry the same uuid and file, and that the file is gone after the second answer. It should also pin the false results: before any start, while Process is current, after a failed reduction, after a reset and after a normal answer. A reset following NetworkError should delete the reduced file and leave Start as the current step. One more case should call retryProcessing from inside an observer of NetworkError, since that is where deletion in doFinally would have gone wrong.

@@ -5,7 +5,8 @@
  * polls getFindAttemptStatusUseCase until a final status arrives, ending in a Success or Error
  * step. Observers read the stage through processingStep or currentProcessingStep, both backed by
  * one BehaviorSubject that every path writes to. Each start or reset disposes the previous chain
- * and sets Start first, so one chain runs at a time.
+ * and sets Start first, so one chain runs at a time. After a NetworkError the reduced photo is kept,
+ * so its upload can be repeated until the next start or reset.
  */
 package velbeno.skysmart.model.helper
 
@@ -13,7 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,10 +50,16 @@
 ) {
 
     /**
-     * Handle of the running chain; it is replaced on each start and cleared on reset, so a
+     * Handle of the running chain; it is replaced on each start or retry and cleared on reset, so a
      * disposed chain can no longer push its result into the subject.
      */
     private var processingDisposable: Disposable? = null
+
+    /**
+     * Owns the reduced photo from the moment it is ready until the upload gets an answer or the
+     * processing is reset; a failed upload leaves it here for retryProcessing.
+     */
+    private var pendingUpload: PendingUpload? = null
     private val processingStepSubject: BehaviorSubject<SolutionsPhotoProcessingStep> =
         BehaviorSubject.createDefault(SolutionsPhotoProcessingStep.Start)
 
@@ -90,10 +99,11 @@
 
     @Synchronized
     fun resetProcessing() {
-        // Disposing cancels loading, reduction, upload and polling, and the doFinally blocks still
-        // run, so temporary files are removed.
+        // Disposing cancels loading, reduction, upload and polling. The doFinally block of the
+        // reduction still runs, and the reduced photo is removed here together with its upload.
         processingDisposable?.dispose()
         processingDisposable = null
+        pendingUpload?.let { dropPendingUpload(it) }
         // Start is emitted even when nothing was running; distinctUntilChanged hides the repeat
         // from observers.
         processingStepSubject.onNext(SolutionsPhotoProcessingStep.Start)
@@ -147,33 +157,76 @@
                     }
             }
             .flatMap { reducedPhotoFile ->
-                doProcessing(
+                val upload = PendingUpload(
+                    processStep = processStep,
                     request = SolutionsFindByImageRequest(
                         recognizeChainUuid = processStep.recognizeChainUuid,
                         file = reducedPhotoFile,
                         isCameraFlashOn = isCameraFlashOn,
                         deviceInfo = false,
-                    )
-                ).doFinally {
-                    // The reduced file lives only for the upload and polling and is removed once
-                    // they finish, fail or are cancelled.
-                    try {
-                        reducedPhotoFile.delete()
-                    } catch (error: Throwable) {
-                        Timber.e(error)
-                    }
-                }
-            }
-            .doOnError {
-                // Every failure upstream, including feature lookup, upload, and polling that ends
-                // without a final status, is logged and then turned into NetworkError, so the
-                // subscriber below never receives an error.
-                Timber.e(it)
-            }
+                    ),
+                    reducedPhotoFile = reducedPhotoFile
+                )
+                keepPendingUpload(upload)
+                processUpload(upload)
+            }
+            .subscribeToSteps()
+    }
+
+    /**
+     * Repeats the upload of the reduced photo after a NetworkError, under the same chain uuid.
+     * Returns false and changes nothing if the current step is not NetworkError or the chain failed
+     * before the photo was reduced. The photoFile of the republished Process step may be gone.
+     */
+    @Synchronized
+    fun retryProcessing(): Boolean {
+        val upload = pendingUpload ?: return false
+        // A running chain has a pending upload too, so the step decides whether it has failed.
+        if (currentProcessingStep != SolutionsPhotoProcessingStep.Error.NetworkError) return false
+
+        processingStepSubject.onNext(upload.processStep)
+        processingDisposable = Single.defer { processUpload(upload) }
+            .subscribeOn(Schedulers.io())
+            .subscribeToSteps()
+        return true
+    }
+
+    /**
+     * Any emitted step is an answer for this photo, so the reduced file is no longer needed; an
+     * error keeps the upload pending.
+     */
+    private fun processUpload(upload: PendingUpload): Single<SolutionsPhotoProcessingStep> =
+        doProcessing(request = upload.request)
+            .doOnSuccess { dropPendingUpload(upload) }
+
+    private fun Single<SolutionsPhotoProcessingStep>.subscribeToSteps(): Disposable =
+        doOnError {
+            // Every failure upstream, including feature lookup, upload, and polling that ends
+            // without a final status, is logged and then turned into NetworkError, so the
+            // subscriber below never receives an error.
+            Timber.e(it)
+        }
             .onErrorReturnItem(SolutionsPhotoProcessingStep.Error.NetworkError)
             .subscribe { processingStep ->
                 processingStepSubject.onNext(processingStep)
             }
+
+    @Synchronized
+    private fun keepPendingUpload(upload: PendingUpload) {
+        // A reset or a newer start may have come first; then nobody else would remove the file.
+        if (currentProcessingStep === upload.processStep) {
+            pendingUpload = upload
+        } else {
+            upload.deleteReducedPhoto()
+        }
+    }
+
+    @Synchronized
+    private fun dropPendingUpload(upload: PendingUpload) {
+        if (pendingUpload === upload) {
+            pendingUpload = null
+        }
+        upload.deleteReducedPhoto()
     }
 
     /**
@@ -296,6 +349,24 @@
             }
     }
 
+    /**
+     * Everything needed to send a reduced photo, once or repeatedly.
+     */
+    private class PendingUpload(
+        val processStep: SolutionsPhotoProcessingStep.Process,
+        val request: SolutionsFindByImageRequest,
+        private val reducedPhotoFile: File
+    ) {
+
+        fun deleteReducedPhoto() {
+            try {
+                reducedPhotoFile.delete()
+            } catch (error: Throwable) {
+                Timber.e(error)
+            }
+        }
+    }
+
     companion object {
         /**
          * Size limit handed to reduceImageUseCase together with the original file and the prepared
